When the very first page of the Chinese medicine record list cannot be loaded, the doctor gets at most a brief toast and is left with a blank list. Nothing on the page says the load failed or how to try again, so it looks much like a patient with no records.

When a first-page load fails and no rows are on screen, please show the failure reason in the list area, or a general failure text if there is none, with a way to reload from there. Rows already loaded, the toast and the load-more failure footer should behave as they do now.

The failure callback, getChineseMedicineListFiled, does three things today. It stops the pull indicator, it marks the load-more footer as failed when offset is not empty, and it shows msg in a toast when msg has text. The comment above the condition says outright that a failed refresh just stops the indicator. That is reasonable when rows are already on screen, but for a first page that never arrives there is nothing else to look at.

The trouble is how close that blank page comes to a legitimate state. A patient can have no records, and noDataView is inflated for exactly that case. A failed load shows neither rows nor that view, and the toast that explains it disappears after a moment. CustomerInfoActivity opens this page for a patient, so a doctor who glances away for a second comes back to an empty screen and may read it as an absence of records. In a medical context that is a poor thing to leave ambiguous.

Take a concrete case: offset is "", the adapter holds 0 rows and the presenter reports msg "timeout". Under the present lines finishRefresh runs, the offset condition is false, and a short toast reads "timeout". Once it fades, the list area is blank. If msg is "" instead, even the toast is skipped and the failure leaves no trace at all. With the new branch, the first case puts "timeout" in the list area above a reload button and still shows the toast; the second shows 加载失败 above the same button.

The condition needs two parts. An empty offset already separates a first-page request from a load-more, so I keep that test and hang the new case on its else. On its own it is not enough, because a pull-to-refresh over loaded rows also fails with an empty offset, and there the rows must stay. Asking whether adapter.getData() is empty settles it: the failure view belongs only where there is nothing else to show.

With offset "57" and a failed load-more, the first branch still wins and calls loadMoreFail exactly as before, so the footer keeps its own retry. With offset "" and ten rows on screen, neither branch runs, which matches today. I reword the comment to describe all three outcomes, since its current claim about a failed refresh would no longer hold for an empty list. The class header gets a sentence for the same reason.

For displaying the state, I use the adapter's empty view, the mechanism noDataView is already meant for. The adapter shows it only while it has no rows, so a successful reload makes it vanish without any hiding code. When a reload succeeds with zero rows, the success callback probably hands noDataView to the adapter as it does now, which replaces the failure view in the same slot. An overlay on top of the RecyclerView would need its visibility managed from both callbacks, which is more state for no gain.

Reusing noDataView with a click listener is tempting, but it would keep the confusion I want to remove: its layout is for having no data, and I would be guessing at what child views it contains. A separate view keeps the two meanings apart. I build it in code rather than in a new layout resource because it is only a text and a button in a centred vertical LinearLayout, and it keeps the work inside this class. The padding is scaled by the display density so it looks the same on different screens.

The reload button calls autoRefresh on the SmartRefreshLayout instead of refresh() directly. That starts the same cycle as pulling the list down, so the doctor sees the usual indicator while waiting, and the callback's finishRefresh already ends it. The layout also ignores autoRefresh while it is busy refreshing, so repeated taps do not stack up requests. This relies on the refresh listener leading to refresh(), which the class header's description of pull-to-refresh supports, and on the layout not having refreshing switched off in its XML, which still has to be checked.

While a reload is running, the old reason stays in place under the spinning indicator. I considered switching to a loading text, but then every way a request can end would have to restore it. In particular, a success reply carrying a null list probably touches nothing in the adapter, and a loading text would then be stuck. Leaving the failure view up means the button is still usable in that case.

One transition deserves a decision. If an earlier load returned no records and a later pull fails, the adapter is empty and offset is empty, so the failure view takes the place of the no-data view. I think that is right: the latest attempt did not establish that there are no records, and the button offers the next step. A later success corrects it either way.

Order in initViews is not delicate. The failure view is created right after noDataView, before the adapter is set up, and its click listener only touches refreshLayout when tapped. The text field is filled each time the view is shown, so a second failure with a different msg replaces the first reason, and an empty msg falls back to the general text instead of leaving a stale one. Keeping the toast duplicates the reason briefly, but dropping it would alter the message for the other failure cases.

A test should drive the failure callback directly. With no rows and an empty offset, msg "timeout" must appear in the empty view, and both null and "" must give the general text. With rows present and an empty offset, the rows must survive and no failure view may appear. With offset "57", the footer must go to its failed state. Finally, tapping the button should lead to one new first-page request, and a reply with rows should leave only those rows on screen.

@@ -4,15 +4,20 @@
  * load-more both ask ChineseMedicinePresenter for up to limit rows, sending the saved token and
  * the offset cursor. The presenter replies through getChineseMedicineListSuccess or
  * getChineseMedicineListFiled, which use offset to tell a first page from a later one and then
- * move it to the last row's id.
+ * move it to the last row's id. When a first page fails while no rows are on screen, the list area
+ * shows the failure reason with a reload button instead of staying blank.
  */
 package com.talvalix.health.doctor.ui.patients.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,12 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
     private View noDataView;
+    /**
+     * Empty view used instead of noDataView when the first page could not be loaded, so that a
+     * failure is not mistaken for a patient without records.
+     */
+    private View loadFailedView;
+    private TextView tvLoadFailed; //加载失败原因
     List<ChineMedicineListBean> dataLists = new ArrayList<>();
     AdapterChineMedicineList adapter;
 
@@ -77,6 +88,7 @@
         // Inflated without a parent so it can be handed to the adapter as its empty view when a
         // first page comes back with no rows.
         noDataView = LayoutInflater.from(this).inflate(R.layout.layout_not_data_view, null);
+        initLoadFailedView();
         // The adapter must exist before initRefreshAndLoadMore, which registers the load-more
         // listener on it.
         initAdapter();
@@ -123,6 +135,49 @@
     private void loadMore() {
         String token = (String) SPUtils.get(this, "token", "");
         presenter.getChineseMedicineList(this, token, memberNo, offset, "" + limit);
+    }
+
+    /**
+     * 初始化第一页加载失败时的布局（失败原因 + 重新加载按钮）
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the same cycle as a pull-to-refresh, so the indicator shows progress and
+                // further taps are ignored while a refresh is running.
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(tvLoadFailed, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(btnReload, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadFailedView = layout;
+    }
+
+    /**
+     * 显示加载失败布局
+     *
+     * @param msg 失败原因，为空时显示默认文案
+     */
+    private void showLoadFailedView(String msg) {
+        tvLoadFailed.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        // The adapter only shows its empty view while it has no rows, so a later page with rows
+        // hides this again by itself.
+        adapter.setEmptyView(loadFailedView);
     }
 
     private void initAdapter() {
@@ -204,10 +259,13 @@
     @Override
     public void getChineseMedicineListFiled(String msg) {
         refreshLayout.finishRefresh();
-        // Only a failed load-more marks the footer as failed so the user can retry; a failed
-        // refresh just stops the pull indicator.
+        // A failed load-more marks the footer as failed so the user can retry there. A failed
+        // refresh with no rows on screen shows the reason and a reload button in the list area;
+        // with rows on screen it just stops the pull indicator and keeps them.
         if (!"".equalsIgnoreCase(offset)) {
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showLoadFailedView(msg);
         }
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
